The roaming service can only be told to start. Every intent that reaches it registers the service-state listener and re-enables the roaming expiration alarms. A receiver has no way to ask the running service, through the same start path, to stop watching the service state and shut itself down. The only option is a bare stop call, which can race with a start request that arrives at the same moment. A stop request sent through the service's start path should stop the monitoring and end the service without touching the expiration alarms. Plain start intents must behave exactly as they do today.

Today onStartCommand ignores its intent entirely. Whatever arrives, it calls telephonyManager.listen with LISTEN_SERVICE_STATE, writes two log lines, calls RoamingServiceRegistration.enableExpirationAlarms(this, false) and returns START_NOT_STICKY. The only place the listener is ever released is onDestroy, which passes LISTEN_NONE. The service therefore has one verb, "start monitoring". Ending the monitoring is left to whoever calls stopService from outside.

That outside stop is the awkward part. RoamingReceiver starts the service with an explicit intent built from the context and the class. When roaming ends, a receiver wants the opposite. If it uses stopService while another broadcast is starting the service, the two can cross, and the fresh start is thrown away. A stop request that goes through onStartCommand can use stopSelf(startId) instead. That only stops the service if no newer start command has been delivered since, which is the race-free way the platform offers. So I want the service to understand a stop action on its start intent.

The plan is a public action string constant, plus a static factory that builds the explicit intent with that action, so receivers don't have to assemble it by hand. At the top of onStartCommand, after the super call, I check whether the intent is non-null and carries that action. If it does, I log it, release the listener, call stopSelf(startId) and return START_NOT_STICKY. I return early so the expiration alarms are not re-enabled by a request whose whole point is to end monitoring. Otherwise the existing path runs unchanged.

I also move the two listen calls into small private helpers, startListening and stopListening. The stop branch and onDestroy both need the unregister call, and keeping the pair together means the flag constants live in one place. I considered tracking a boolean so the listener is registered only once. But TelephonyManager.listen with the same listener simply replaces its previous registration, and LISTEN_NONE on an already-released listener is harmless. A flag would add state without changing behaviour. The comment saying the service listens on every start command stays true, so it stays.

I thought about reusing the intent for other tweaks too, such as an extra that chooses the boolean passed to enableExpirationAlarms. But I don't know what that argument means to RoamingServiceRegistration, and guessing would risk changing alarm behaviour. The stop action is self-contained: it only touches the listener and the service lifecycle, both of which this class owns.

Edge cases. If a stop intent arrives while the service is not running, Android creates the service first, so onCreate still fetches the managers. The stop branch then unregisters a listener that was never registered, which is a no-op, and stopSelf ends the service. No alarms are enabled along the way. If the stop is honoured, onDestroy runs and calls stopListening a second time, which is again harmless. If a start command is delivered after the stop request, stopSelf(startId) does not stop the service. That later start's own onStartCommand registers the listener again, so the service ends up monitoring, which is what the newer request asked for. The intent can be null in principle, so I check for null before reading the action. A null intent falls through to the normal start path, as it would today.

Nothing a current caller does changes. The receiver builds its intent with no action, and the test builds the service with the same kind of intent and calls startCommand(0, 1). In both cases getAction() returns null, the equals check is false, and the method registers LISTEN_SERVICE_STATE, logs, enables the alarms and returns START_NOT_STICKY exactly as before. The class Javadoc should now say that the service also honours a stop request, since that is part of its contract.

Two examples. For an intent with no action and startId 1, the present code registers the listener, calls enableExpirationAlarms(this, false) and returns START_NOT_STICKY, and the new code does the same. For the stop intent from the new factory with startId 2, the present code would treat it as a start: it registers the listener and re-enables the alarms. The new code calls listen with LISTEN_NONE, calls stopSelf(2), skips the alarms and returns START_NOT_STICKY.

A test should build the service, start it with a plain intent, then deliver the factory's stop intent with a later startId. It should assert that the service has stopped itself, for example through Robolectric's shadow of the service reporting that stopSelf was called. A second case should deliver only the stop intent and check that the service stops without error. The existing plain-start test must keep passing untouched.

@@ -15,9 +15,18 @@
 /**
  * RoamingReceiverService class implements the RoamingReceiverService, which is 
  * dedicated to the Roaming service handling.
+ * 
+ * Besides plain start requests, the service honours a start intent carrying
+ * {@link #ACTION_STOP_LISTENING}: it then stops listening for service state changes
+ * and stops itself, unless a newer start command arrived meanwhile.
  *
  */
 public class RoamingReceiverService extends SolvidorService { 
+
+	/**
+	 * Start intent action asking the service to stop listening and stop itself.
+	 */
+	public static final String ACTION_STOP_LISTENING = "com.solvidor.TimeToCall.action.STOP_ROAMING_LISTENER";
 
 	/**
 	 * Created at construction with this service, then registered in onStartCommand.
@@ -57,8 +66,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		if (intent != null && ACTION_STOP_LISTENING.equals(intent.getAction())) {
+			Logger.getInstance().log("NewObject", "onStartCommand: Stopping roaming service state listener");
+			stopListening();
+			// Stops only if no newer start command was delivered meanwhile.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+
 		// Listens on every start command, not only the first.
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		startListening();
 		Logger.getInstance().log("NewObject", "onStartCommand: Starting RoamingCallForwardListener.Init");		
 		Logger.getInstance().log("NewObject", "onStartCommand: Starting RoamingServiceRegistration.enableExpirationAlarms");
 		// Expiration alarms are re-enabled each time the service starts.
@@ -70,8 +87,31 @@
 	@Override
 	public void onDestroy()
 	{
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		stopListening();
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Builds the start intent that asks this service to stop listening and stop itself.
+	 */
+	public static Intent createStopIntent(Context context) {
+		Intent intent = new Intent(context, RoamingReceiverService.class);
+		intent.setAction(ACTION_STOP_LISTENING);
+		return intent;
+	}
+
+	/**
+	 * Registers the phone state listener for service state changes.
+	 */
+	private void startListening() {
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	/**
+	 * Unregisters the phone state listener. Harmless if it is not registered.
+	 */
+	private void stopListening() {
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
 }
